When a user still has to bind a phone, the bind page is opened only after the one-click switch answer arrives, up to four seconds later. That late answer is applied blindly. It opens a page even if the user has logged out or finished binding, two overlapping requests each open one, and the screen that asked is ignored in favour of whatever is on top.

We want each answer tied to its own request: at most one page, launched from the asking screen while it is usable, and none once the request is out of date. Existing entry points must keep working.

The route to a bind page is decided late. requestOneClickLogin asks the server for the oneclick_login switch, waits up to 4000 ms and lets one of two callbacks open a page. Between the question and the answer the user can do a lot, and nothing in the present code asks whether the answer still matters when it comes.

Both callbacks take the FragmentActivity that asked and wrap it in a WeakReference called activityRef. Yet the lines that act on the answer call handleOneClickBindPhone() or retryThirdPartLogin() without any argument, and the page openers behind them look up getTopActivity() instead. The information needed to do better is collected and then never reaches the code that starts the page.

Take a first example. A user with uid 42 triggers two requests shortly after each other, and both answers say the switch is on. Today each SwitchStatusCallback reaches its status branch and calls handleOneClickBindPhone(), so two bind pages are started. This overlap is easy to imagine, because the login screen compares the routing result with RESULT_NEED_BIND_PHONE and the third-party bind screen calls dealUserLogin(this) as well. With the new lines the second request replaces the first in pendingBindRoute. The first answer fails to claim its request and opens nothing, and the second opens one page.

A second example: uid is 42 when the request is made, the user logs out, and the answer arrives while uid is 0. At present a bind page still opens for somebody who is no longer logged in. In the new version claim() compares the recorded 42 with the current 0, logs that the answer is stale and returns false, so no page is started. If the uid is still 42 and binding is still needed, the page opens as it does now.

I want one small object to stand for a request, so I introduce BindRouteRequest. It holds the weak reference to the asking screen, the uid at that moment and whether binding was needed at that moment. The two callbacks receive this object in place of the activity, which removes the two separate activityRef fields. The alternative the code itself suggests is to keep those fields and simply read them, but that would fix only the choice of screen. It would leave overlapping and outdated answers as they are.

The static pendingBindRoute is an AtomicReference, not a plain field. The timeout operator signals on a computation thread by default, while a normal answer may well arrive on another thread and a new request probably comes from the main one. Claiming with compareAndSet(this, null) makes exactly one party win: the first callback that gets there, a replacing request or a cancellation. A boolean flag on the request would stop double use, but it would not let a newer request retire an older one.

Where the claim happens matters. In SwitchStatusCallback I do it immediately before the status branch, after the answer has been read. If reading the answer throws, the error travels on to doOnError and LoginFailureCallback still finds the request open, so that failure keeps leading to the one-click path. If opening the page itself throws inside doOnNext, the request is already used up and the failure callback does not try a second time. That is a deliberate difference from today, because otherwise one answer could start two pages.

The binding check needs some care. requestOneClickLogin is public, and somebody could call it directly without checking first that binding is needed. If claim() insisted on needBindPhone() being true, such a caller would suddenly get no page. So I record the value at request time and treat the answer as outdated only when binding was needed then and is not needed now. A request made without that need behaves as before in this respect.

Two places in the class also know that a pending answer has lost its purpose. skipOneKeyBindPhone means the user has picked the third-party page, and saveLoginStatus means binding is done and the flow moves on. Both now clear the pending request. In saveLoginStatus this has to happen before routeAfterLogin, because that routing may perhaps lead to a fresh request, and clearing afterwards would throw the fresh one away. In skipOneKeyBindPhone it likewise comes before the navigation.

For the launching screen I pass a requester through handleOneClickBindPhone, gotoBindPhonePage and gotoThirdPartLoginBindPhone, and let resolveHost choose. It takes the requester if it is neither destroyed nor finishing, then the top activity under the same test, and otherwise returns null, in which case the application context is used as today. I do not drop the answer when the requester is gone: a login screen may close itself after asking, and then the user would be left without any bind page.

This helps most when the top activity is unknown. Suppose getTopActivity() returns null while the asking screen is alive. The present lines hand AppContext.getContext() to ShanyanBindPhoneActivity.start or RouteUtils.gotoThirdPartLoginBindPhone. The new lines hand over the asking activity, so the page starts from a real screen.

Entry points stay compatible. The public handleOneClickBindPhone(), gotoBindPhonePageAgain() and gotoThirdPartLoginBindPhoneAgain() keep their signatures and pass null, which means "use the top activity". retryThirdPartLogin does the same for the bind callback and the dialog listener that call it, and its comment changes because the switch-off path no longer goes through it. LoginFailureCallback still treats every failure, the timeout included, as a switch that is on.

The PatchProxy calls sit at the top of the methods that hold the bodies, so I keep them there with numbers 50491, 50492 and 50494 and describe the new Activity argument in their arrays. Guarding the no-argument wrappers instead would let the callbacks slip past the proxy. Anything that supplies replacements for these three methods has to match the changed parameter list, which still has to be checked on that side.

A small window remains between a successful claim and the start of the page, in which a logout could still slip in. Closing it would need a lock around navigation, which seems out of proportion. Tests should pin down these cases: two overlapping requests give one page; a changed uid gives none; binding finished in between gives none; a skip or a saved login retires the pending answer; a timeout still opens the one-click path; a live requester is preferred over the top activity; and a finished requester falls back to the top activity and then to the application context.

@@ -3,7 +3,10 @@
  * dealUserLoginWithAd checks the shared LoginService2 state in a fixed order and routes to login,
  * binding, profile setup or a main screen. When binding is needed, a server switch request picks
  * between the one-click bind page and the third-party bind page. A stored skip flag forces the
- * third-party page once it is set. Bind results come back through LoginSwitchCallbackImpl and
+ * third-party page once it is set. A switch answer belongs to the request that asked for it: it
+ * opens at most one page, prefers the screen that asked, and is dropped once a newer request, a
+ * finished binding or a change of user makes it stale. Bind results come back through
+ * LoginSwitchCallbackImpl and
  * BindPhoneDialogListener, which call the package-private entry points here to save the login
  * state, show a blocking dialog, retry or log out.
  */
@@ -45,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action1;
 
@@ -66,6 +70,12 @@
     public static int RESULT_NEED_BIND_PHONE = 2;
     public static int RESULT_NEED_GENDER = 3;
     public static int RESULT_ENTER_MAIN = 4;
+
+    /**
+     * The latest switch request that has not opened a page yet, or null. Callbacks may run on
+     * different threads, so it is only taken or replaced atomically.
+     */
+    private static final AtomicReference<BindRouteRequest> pendingBindRoute = new AtomicReference<>();
 
     /**
      * 弹出绑定手机号弹窗(供同包回调类调用)
@@ -82,9 +92,9 @@
      */
     static void retryThirdPartLogin() {
         ObscureClassHelper.obscure3("wldfzd3_1769628587659");
-        // Used when the one-click switch is off, when the bind call errors, and by the dialog's
-        // top button.
-        gotoThirdPartLoginBindPhone();
+        // Used when the bind call errors and by the dialog's top button. No requesting screen is
+        // known here, so the top activity is used.
+        gotoThirdPartLoginBindPhone(null);
     }
 
     /**
@@ -175,17 +185,79 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 50490, new Class[]{FragmentActivity.class}, Void.class).isSupported) {
             return;
         }
+        // Registered before subscribing, so an answer that arrives at once already finds it. From
+        // here on the answer to an earlier request no longer opens a page.
+        BindRouteRequest request = new BindRouteRequest(activity);
+        if (pendingBindRoute.getAndSet(request) != null) {
+            IKLog.i("LoginHelper", "requestOneClickLogin replaces an unanswered request", new Object[0]);
+        }
         // If the switch response takes longer than 4000 ms, the timeout raises an error and
         // LoginFailureCallback takes the one-click path, the same as a switch that is on. The
         // DefaultSubscriber subscription starts the chain.
         ChatliveStatusViewModel.getInviteSwitchStatus(activity, "oneclick_login")
                 .timeout(4000L, TimeUnit.MILLISECONDS)
-                .doOnNext(new SwitchStatusCallback(activity))
-                .doOnError(new LoginFailureCallback(activity))
+                .doOnNext(new SwitchStatusCallback(request))
+                .doOnError(new LoginFailureCallback(request))
                 .subscribe(new DefaultSubscriber<>("getGetSwitchStatusByServer"));
     }
 
     /**
+     * 一次绑定页面路由请求，记录发起页面和发起时的登录状态
+     */
+    private static class BindRouteRequest {
+
+        /**
+         * 弱引用持有发起请求的FragmentActivity
+         */
+        private final WeakReference<FragmentActivity> activityRef;
+
+        /**
+         * 发起请求时的用户
+         */
+        private final long uid;
+
+        /**
+         * Whether binding was needed when the request was made. Only then does a finished binding
+         * make the answer stale.
+         */
+        private final boolean bindNeeded;
+
+        BindRouteRequest(FragmentActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            uid = LoginService2.getInstance().getUid();
+            bindNeeded = LoginService2.getInstance().needBindPhone();
+        }
+
+        /**
+         * Uses up this request. Returns true at most once, and only while the answer still fits
+         * the login state; the caller opens a page only in that case.
+         */
+        boolean claim() {
+            if (!pendingBindRoute.compareAndSet(this, null)) {
+                // Already used, cancelled, or replaced by a newer request.
+                IKLog.i("LoginHelper", "bind route ignored, request is no longer pending", new Object[0]);
+                return false;
+            }
+            if (LoginService2.getInstance().getUid() != uid) {
+                IKLog.i("LoginHelper", "bind route ignored, user has changed", new Object[0]);
+                return false;
+            }
+            if (bindNeeded && !LoginService2.getInstance().needBindPhone()) {
+                IKLog.i("LoginHelper", "bind route ignored, phone is already bound", new Object[0]);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 发起请求的页面，可能已被回收
+         */
+        Activity getRequester() {
+            return activityRef.get();
+        }
+    }
+
+    /**
      * 功能开关状态处理回调
      */
     private static class SwitchStatusCallback implements Action1 {
@@ -193,9 +265,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * 弱引用持有FragmentActivity
-         */
-        private WeakReference<FragmentActivity> activityRef;
+         * 本次回调对应的路由请求
+         */
+        private final BindRouteRequest request;
 
         /**
          * Action1 is used raw, so this overload receives Object and casts it to the typed call
@@ -207,8 +279,8 @@
             call((GenericResponser) o);
         }
 
-        public SwitchStatusCallback(FragmentActivity activity) {
-            activityRef = new WeakReference<>(activity);
+        public SwitchStatusCallback(BindRouteRequest request) {
+            this.request = request;
         }
 
         public void call(GenericResponser<GetInviteSwitchStatusReqBean> responser) {
@@ -240,12 +312,17 @@
                 }
             }
 
+            // Claimed only after the answer has been read, so an error while reading it still
+            // reaches LoginFailureCallback with the request open.
+            if (!request.claim()) {
+                return;
+            }
             if (status) {
                 IKLog.i("LoginHelper", "SwitchAction1 gotoBindPhonePage", new Object[0]);
-                handleOneClickBindPhone();
+                handleOneClickBindPhone(request.getRequester());
             } else {
                 IKLog.i("LoginHelper", "SwitchAction1 gotoThirdPartLoginBindPhoneActivity", new Object[0]);
-                retryThirdPartLogin();
+                gotoThirdPartLoginBindPhone(request.getRequester());
             }
         }
     }
@@ -258,9 +335,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * 弱引用持有FragmentActivity
-         */
-        private WeakReference<FragmentActivity> activityRef;
+         * 本次回调对应的路由请求
+         */
+        private final BindRouteRequest request;
 
         @Override
         public void call(Object o) {
@@ -269,8 +346,8 @@
             call((Throwable) o);
         }
 
-        public LoginFailureCallback(FragmentActivity activity) {
-            activityRef = new WeakReference<>(activity);
+        public LoginFailureCallback(BindRouteRequest request) {
+            this.request = request;
         }
 
         public void call(Throwable throwable) {
@@ -278,8 +355,13 @@
             if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 50483, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
+            // An error raised after SwitchStatusCallback has claimed the request ends here, so one
+            // request never opens two pages.
+            if (!request.claim()) {
+                return;
+            }
             // Any failure, including the 4000 ms timeout, is treated as if the switch were on.
-            handleOneClickBindPhone();
+            handleOneClickBindPhone(request.getRequester());
         }
     }
 
@@ -287,17 +369,26 @@
      * 根据是否跳过一键绑定，选择绑定手机号的页面
      */
     public static void handleOneClickBindPhone() {
+        handleOneClickBindPhone(null);
+    }
+
+    /**
+     * 根据是否跳过一键绑定，选择绑定手机号的页面
+     *
+     * @param requester 发起请求的页面，可为null
+     */
+    private static void handleOneClickBindPhone(Activity requester) {
         ObscureClassHelper.obscure0("kodfsa0_1769628587659");
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50491, new Class[0], Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{requester}, null, changeQuickRedirect, true, 50491, new Class[]{Activity.class}, Void.class).isSupported) {
             return;
         }
         // The flag is read on every call. Once skipOneKeyBindPhone or showBindPhoneDialog sets it
         // to true, every later call goes to the third-party bind page.
         boolean skip = PrefStore.newBooleanStore("login_skip_one_key_bind_phone", false).get();
         if (skip) {
-            gotoThirdPartLoginBindPhoneAgain();
+            gotoThirdPartLoginBindPhone(requester);
         } else {
-            gotoBindPhonePageAgain();
+            gotoBindPhonePage(requester);
         }
     }
 
@@ -305,15 +396,17 @@
      * 跳转到闪验页面
      */
     public static void gotoBindPhonePageAgain() {
-        gotoBindPhonePage();
+        gotoBindPhonePage(null);
     }
 
     /**
      * 跳转到闪验页面
-     */
-    private static void gotoBindPhonePage() {
+     *
+     * @param requester 发起请求的页面，可为null
+     */
+    private static void gotoBindPhonePage(Activity requester) {
         ObscureClassHelper.obscure3("vosjmd3_1769628587659");
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50492, new Class[0], Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{requester}, null, changeQuickRedirect, true, 50492, new Class[]{Activity.class}, Void.class).isSupported) {
             return;
         }
         String tempPhone = null;
@@ -324,13 +417,13 @@
         }
         IKLog.i("LoginHelper", "_gotoBindPhonePage " + tempPhone + "   --- " + ShanYanPhoneHelper.getInstance().hasPhone(), new Object[0]);
         if (TextUtils.isEmpty(tempPhone)) {
-            gotoThirdPartLoginBindPhoneAgain();
-            return;
-        }
-        Activity activity = getTopActivity();
-        // A destroyed or finishing activity is not used to start the page. The application context
-        // is used instead, as it is when no top activity exists.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            gotoThirdPartLoginBindPhone(requester);
+            return;
+        }
+        Activity activity = resolveHost(requester);
+        // The application context is used when neither the requesting screen nor the top activity
+        // can start the page.
+        if (activity != null) {
             ShanyanBindPhoneActivity.start(activity);
         } else {
             ShanyanBindPhoneActivity.start(AppContext.getContext());
@@ -345,6 +438,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50493, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The user has chosen the third-party page, so an unanswered request must not open another
+        // page over it.
+        cancelPendingBindRoute();
         // The flag is set before navigating, so any later handleOneClickBindPhone also skips the
         // one-click page.
         PrefStore.newBooleanStore("login_skip_one_key_bind_phone", false).set(true);
@@ -360,22 +456,24 @@
      * 跳转到第三方登录绑定手机号页面
      */
     public static void gotoThirdPartLoginBindPhoneAgain() {
-        gotoThirdPartLoginBindPhone();
+        gotoThirdPartLoginBindPhone(null);
     }
 
     /**
      * 跳转到第三方登录绑定手机号页面
-     */
-    private static void gotoThirdPartLoginBindPhone() {
+     *
+     * @param requester 发起请求的页面，可为null
+     */
+    private static void gotoThirdPartLoginBindPhone(Activity requester) {
         ObscureClassHelper.obscure3("ilflad3_1769628587659");
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50494, new Class[0], Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{requester}, null, changeQuickRedirect, true, 50494, new Class[]{Activity.class}, Void.class).isSupported) {
             return;
         }
         IKLog.i("LoginHelper", "gotoThirdPartLoginBindPhoneActivity", new Object[0]);
-        Activity activity = getTopActivity();
-        // The same rule as gotoBindPhonePage: a missing, destroyed or finishing activity falls
-        // back to the application context.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        Activity activity = resolveHost(requester);
+        // The same rule as gotoBindPhonePage: without a usable activity the application context
+        // starts the page.
+        if (activity == null) {
             RouteUtils.gotoThirdPartLoginBindPhone(AppContext.getContext());
             return;
         }
@@ -404,6 +502,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50496, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Binding is done, so an unanswered request must not open a bind page any more. This comes
+        // before the routing below, so a request made by that routing is kept.
+        cancelPendingBindRoute();
         LoginEntity loginEntity = LoginService2.getInstance().getLoginEntity();
         // bind_check is cleared before saving. The entity is then written twice: to the default
         // pickle under "login_status" (subscribe runs the write) and as JSON under
@@ -480,4 +581,37 @@
         }
         return activity.get();
     }
+
+    /**
+     * 选择用于打开绑定页面的Activity：优先使用发起请求的页面，其次是当前Activity
+     *
+     * @param requester 发起请求的页面，可为null
+     * @return 可用的Activity，没有则返回null
+     */
+    private static Activity resolveHost(Activity requester) {
+        if (isUsable(requester)) {
+            return requester;
+        }
+        // The requesting screen may have closed itself after asking. The page is still wanted then,
+        // so the top activity takes over.
+        Activity topActivity = getTopActivity();
+        return isUsable(topActivity) ? topActivity : null;
+    }
+
+    /**
+     * Activity是否还能用来打开页面
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * 取消尚未得到结果的绑定页面路由请求
+     */
+    private static void cancelPendingBindRoute() {
+        // The network call itself goes on. Its answer fails to claim the request and opens nothing.
+        if (pendingBindRoute.getAndSet(null) != null) {
+            IKLog.i("LoginHelper", "pending bind route cancelled", new Object[0]);
+        }
+    }
 }
